The keep-alive test depends on timing it does not control, so it can crash or flake instead of failing with a clear message.

The media-player hooks are registered only after the service already exists, so a player made while the service is created is missed. The playback wait sleeps on the real clock, which never runs the work queued for the main thread. The search for the keep-alive start intent runs past the end of the recorded starts and crashes when that intent is missing.

The test should follow the simulated clock, catch the service's player whenever it is made, and fail with a message that names what went wrong.

The test builds and creates MuteMusicService with `Robolectric.buildService(...).create()` first. Only after that does it register the silence clip with `ShadowMediaPlayer.addMediaInfo` and install the create listener that captures the player into `player[0]`.

That order only works if the service waits until its start command to make its MediaPlayer and set the data source. The comment above the service line says Android creates the service and plays the clip it finds, which suggests the player may well be set up in onCreate. If so, two things go wrong. The player is built before the listener exists, so `player[0]` stays null and `player[0].isLooping()` throws a NullPointerException. The data source is also set before any media info is registered for it, which the shadow treats as an unknown source. The test cannot know which lifecycle step makes the player, so the hooks have to be in place before any step can run.

The fix is to move the clip registration and the listener above the service creation. Neither depends on the service. The data source is built from `app.getPackageName()` and `R.raw.silence`, and `app` is already known from the game activity. The listener only writes into the local array. So the move is safe whichever step makes the player:
- If the player is made in the start command, it is captured just as before.
- If it is made in onCreate, it is now captured too.

The binder wiring stays right after the service is created, because it needs `service.get()`. I also add an `assertNotNull` with a message on `player[0]` before the looping check. A service that never makes a player then reads as exactly that, not as a NullPointerException.

The second weakness is the wait for playback. The loop checks `player[0].isPlaying()` up to 200 times with `Thread.sleep(10)` in between. Under Robolectric the main looper does not run on its own. Messages posted to it wait until the test idles the looper, and the looper's clock is simulated, not the wall clock. The shadow media player most likely delivers its preparation and playback callbacks through a handler on the looper the player was made on, here the main thread. Thread.sleep advances neither that clock nor that queue.

So if the service calls `start()` from an onPrepared callback, the current loop waits about two real seconds for nothing and then fails `assertTrue(player[0].isPlaying())`. If playback happens to be synchronous, the loop is just dead weight.

Replacing the sleep with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` keeps the same bound of 200 steps of 10 ms, about two seconds. That time is now simulated, and each step runs whatever has come due on the main looper. Take a clip registered with a preparation delay of 0:
- With the present lines, a callback posted at delay 0 never runs and the loop ends with `isPlaying()` false.
- With the new lines, the first `idleFor` runs it, and the loop ends after one step with `isPlaying()` true.

I considered calling `idle()` once and dropping the loop. But `idle()` only runs what is due now. The bounded loop still covers a clip whose preparation delay is later raised above zero, so the loop shape stays and only its step changes. The final assertion keeps its condition and gains a message. `throws Exception` on the test method is no longer needed for the sleep, but it is harmless, so I leave the signature alone.

The third weakness is the scan over started services. The `while` loop calls `getNextStartedService()` until it finds the keep-alive component. It never checks for the end of the queue, where Robolectric returns null, so a missing start crashes with a NullPointerException on `start.getComponent()`. It also dereferences `getComponent()` on every skipped intent. The comment says the login and payment SDK's BackgroundService also starts when the game goes to the background, and an implicit intent there would have a null component and crash the scan too.

I move this into a private static helper that takes the application and the wanted service class. It walks the recorded starts until it finds one whose component class name matches and returns it. Skipped intents are recorded by class name, or by the intent's string form when they have no component. If the queue runs out, the helper fails with a message naming the missing service and listing what was started instead. A helper is clearer than a longer inline loop and keeps the test body readable.

The `assertEquals` on the class name after the scan stays, even though a successful scan already implies it. Dropping a check is not what this is about. Because `fail` throws, the `return null` after it is never reached and only satisfies the compiler.

The new code needs the static imports `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. It also needs `java.time.Duration` for `idleFor` and `java.util.ArrayList` and `java.util.List` for the skipped names. The java imports go in their own group after the android ones.

Comments that the change makes false are rewritten:
- The polling comment now says the test runs the main looper in simulated 10 ms steps.
- The setup comments explain why the clip and listener come first.

Nothing the test checks is loosened. Every existing assertion keeps its expected value and only some gain a message. The screen-off, notice-tap and turn-off checks are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,10 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.lingxiao.MainActivity;
 
@@ -38,19 +44,21 @@
     public void loopsSilenceInTheForegroundWhileTheGameIsInTheBackground() throws Exception {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         Application app = game.get().getApplication();
+        // Registers a 1000 ms clip with no preparation delay for the raw silence resource, so the
+        // player has a known clip to open. This comes before the service exists, because the
+        // service may open the clip as soon as it is created.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.silence),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        // Captures the player the service creates, so its looping and playing state can be checked
+        // later. The listener is set before the service is built, so a player made in onCreate is
+        // caught as well as one made in the start command.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         // Android creates the service for the bind and plays the clip that it finds.
         ServiceController<MuteMusicService> service = Robolectric.buildService(MuteMusicService.class).create();
         // Binding to MuteMusicService now returns this instance's binder, so the manager talks to
         // the service built above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MuteMusicService.class), service.get().onBind(null));
-        // Registers a 1000 ms clip with no preparation delay for the raw silence resource, so the
-        // player has a known clip to open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.silence),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the player the service creates, so its looping and playing state can be checked
-        // later.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 
         KeepAliveManager keepAlive = KeepAliveManager.getInstance();
         // The icon is looked up by name and resource type, and the three numbers become the notice
@@ -65,11 +73,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keepAlive.IsOpen());
         // the login/payment SDK's BackgroundService starts too when the game goes to the background
-        Intent start = shadowOf(app).getNextStartedService();
-        // Skips the other recorded service starts until the keep-alive service's intent turns up.
-        while (!MuteMusicService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // Skips the other recorded service starts until the keep-alive service's intent turns up,
+        // and fails with the skipped starts if it never does.
+        Intent start = nextStartedServiceOf(app, MuteMusicService.class);
         assertEquals(MuteMusicService.class.getName(), start.getComponent().getClassName());
         assertEquals(KeepAliveManager.GetKeepAliveNotificationId(), shadowOf(service.get()).getLastForegroundNotificationId());
         Notification notice = shadowOf(service.get()).getLastForegroundNotification();
@@ -81,13 +87,15 @@
         // Delivering the recorded start intent runs the service's start command, which sets the
         // player looping.
         service.withIntent(start).startCommand(0, 1);
+        assertNotNull("MuteMusicService created no MediaPlayer", player[0]);
         assertTrue(player[0].isLooping());
-        // Playback can begin after the start command returns, so the test polls up to 200 times at
-        // 10 ms intervals, about two seconds.
+        // Playback can begin after the start command returns, from a callback posted on the main
+        // looper, so the test runs that looper in 10 ms steps of simulated time, up to 200 steps or
+        // about two seconds, until the player reports that it is playing.
         for (int i = 0; i < 200 && !player[0].isPlaying(); i++) {
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(player[0].isPlaying());
+        assertTrue("the keep-alive player never started playing", player[0].isPlaying());
 
         // the screen goes off: the one-pixel activity shows; a tap on the notice brings the game back
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -106,4 +114,21 @@
         // Turning off stops the same service component that backgrounding started.
         assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
+
+    /**
+     * Returns the next recorded service start whose component is {@code service}, skipping the
+     * others, and fails with the names of the skipped starts if none is recorded.
+     */
+    private static Intent nextStartedServiceOf(Application app, Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            ComponentName component = next.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                return next;
+            }
+            skipped.add(component == null ? next.toString() : component.getClassName());
+        }
+        fail("no start of " + service.getName() + " was recorded; started instead: " + skipped);
+        return null;
+    }
 }
